Blood bursts and the head-restore counter carry over from one launching-head to the next. When LAUNCHINGHEAD wears off, the restorehead and bloodhead counters keep whatever value they had. A later application then resumes mid-cycle: the first blood burst can come after only a few ticks, and the restore cycle is already partly done. Each new application of the effect should start both cycles from zero, whether it runs on the client or the server, so the timing is the same every time.

Today the procedure only does anything while the player has LAUNCHINGHEAD. Inside that branch it increments restorehead, which wraps to 0 on reaching 160. It also increments bloodhead, which fires the particle command and resets on reaching 30. The code already admits the gap in a comment: the counters keep their values when the effect ends, and nothing clears them. The values live in persistent data, so they also survive a save.

The consequence is easy to show. Suppose the effect expires when bloodhead is 25 and restorehead is 150. The next time the effect is applied, bloodhead goes 26 on the first tick and reaches 30 on the fifth. The first burst comes five ticks in instead of thirty. restorehead reaches 160 after ten ticks rather than after a full cycle. Starting from zero, the burst always lands on tick 30 and the restore counter always wraps on tick 160.

I see two places to clear the counters. One is in whatever code applies the effect. The other is in this tick handler, the moment the effect is found to be gone. The first would mean touching every caller that grants LAUNCHINGHEAD, and those callers are probably other procedures I would still have to check. This handler already runs every post-tick for every player, on both sides. An else branch on the same hasEffect test catches every way the effect can end: expiry, milk, death, or a command. That keeps the whole lifecycle of these two keys in one place.

For the clearing I drop the keys rather than writing 0. getDouble on a missing key returns 0, so anything that reads restorehead or bloodhead afterwards sees the same number it would after a zero write. Removing the keys also means players who never had the effect don't carry the two entries forever. I guard each remove with contains. That avoids touching the tag on every tick for every player who has no such keys, which is nearly everyone nearly always.

Because the handler now needs the tag in both branches, I fetch entity.getPersistentData() once into a local CompoundTag. I use it for all reads and writes instead of repeating the call about a dozen times. This needs the CompoundTag import. The counting logic itself is untouched: the same +1 steps, the same >= 160 and >= 30 thresholds, and the same command text and permission level 4. The bloodhead reset still sits outside the server check, so both sides' copies stay in step. The comment about counters keeping their values becomes false and has to go. The file header also needs a sentence saying the counters are cleared once the effect is gone.

There are a few edge cases. If the effect is removed and reapplied within the same tick, the handler never sees a tick without it, so the counters carry on. That is acceptable, since the player never visibly lost the effect. On the client, the effect state arrives by sync. The client's counters therefore clear when the client learns the effect is gone, which may be a tick later than the server. These counters only drive timing on each side independently, so the lag is harmless. The particle command still only runs on the server, and only when getServer is non-null.

A test should apply LAUNCHINGHEAD and tick 25 times, then remove the effect and tick once. It should assert that both keys are absent. It should then reapply the effect and check that no burst occurs before tick 30 and that one occurs on tick 30. A second case should confirm that a player who never had the effect gains no restorehead or bloodhead entries after many ticks.

@@ -1,8 +1,9 @@
 /*
  * Each post-tick, on client and server, while a player has LAUNCHINGHEAD, two persistent-data
  * counters advance by one: restorehead wraps back to 0 on reaching 160, and bloodhead fires a
- * redstone-block particle burst through a server command every 30 ticks before resetting. The
- * Entity-only overload runs the same logic with no event.
+ * redstone-block particle burst through a server command every 30 ticks before resetting. Once
+ * the effect is gone both counters are cleared, so every new application starts its cycles from
+ * zero. The Entity-only overload runs the same logic with no event.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,14 +35,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
 		if (entity instanceof LivingEntity _livEnt33 && _livEnt33.hasEffect(ChainsawmanModMobEffects.LAUNCHINGHEAD)) {
-			// The counters keep their values when the effect ends; nothing here clears them.
-			entity.getPersistentData().putDouble("restorehead", (entity.getPersistentData().getDouble("restorehead") + 1));
-			if (entity.getPersistentData().getDouble("restorehead") >= 160) {
-				entity.getPersistentData().putDouble("restorehead", 0);
+			data.putDouble("restorehead", (data.getDouble("restorehead") + 1));
+			if (data.getDouble("restorehead") >= 160) {
+				data.putDouble("restorehead", 0);
 			}
-			entity.getPersistentData().putDouble("bloodhead", (entity.getPersistentData().getDouble("bloodhead") + 1));
-			if (entity.getPersistentData().getDouble("bloodhead") >= 30) {
+			data.putDouble("bloodhead", (data.getDouble("bloodhead") + 1));
+			if (data.getDouble("bloodhead") >= 30) {
 				if (!entity.level().isClientSide() && entity.getServer() != null) {
 					// Running at permission level 4 as the entity makes @s resolve to it; 50
 					// particles spawn 1.3 blocks above its feet in force mode.
@@ -51,9 +53,15 @@
 				}
 				// The reset sits outside the server check, so the client's copy of the counter
 				// also wraps every 30 ticks.
-				entity.getPersistentData().putDouble("bloodhead", 0);
+				data.putDouble("bloodhead", 0);
 			}
-
+		} else {
+			// The effect is gone: drop both counters so the next application begins a fresh
+			// 30-tick blood cycle and a fresh 160-tick restore cycle. A missing key reads as 0.
+			if (data.contains("restorehead"))
+				data.remove("restorehead");
+			if (data.contains("bloodhead"))
+				data.remove("bloodhead");
 		}
 	}
 }
